The merchant tools tests prove each bridge path once on its happy path and then stop. The scan test never checks a second scan from the same page, so a page that keeps receiving the first answer would pass. The credit certification checks only that a record appears; they never show that a refused form stored nothing, that a submission stored exactly one record, or that self mode stores the account holder's name. Other-person mode is never tried with its ID number missing. These cases should be pinned down, because that is where certification data goes wrong.

The test logs in the seed merchant and reaches the web-driven tools through `webBridge`. That helper taps the first home banner, follows the `WebActivity` and pulls the `JsBridge` out of the WebView's shadow. The tests then call bridge methods as the page script would, and they check either the screen, the last toast, or the backend's `credits` array read under the store's lock through `credit(cardNo)`.

The scan test grants the camera permission and calls `goToMachineScan(2)`. It feeds one frame reading "SN00040001", waits for the scan screen to finish and compares the page's last evaluated script with "javascript:vm.getCode(2,'SN00040001')". That proves one round trip. It does not prove that the page stays usable afterwards. It also does not prove that a second request carries its own type and serial. If the scan screen kept a stale type or serial somewhere, or the page stopped receiving callbacks, the test would pass anyway.

I want the scan steps in one place, so that two scans from the same page read the same way as one. A private `scan(bridge, type, serial)` helper can call `goToMachineScan`, follow the `MachineScanCodeActivity`, feed the frame, wait for finishing and return `getLastEvaluatedJavascript()` from the WebView of the `web` field. The existing test then shrinks to a single assertion and keeps the same expected string. The comment about the number coming back as the first argument stays true.

The new scan case uses one bridge for two requests. The first is type 2 with "SN00040001", which should give exactly today's string. The second is type 1 with "SN00040002", which should give "javascript:vm.getCode(1,'SN00040002')". A stale type would give "javascript:vm.getCode(2,'SN00040002')". A lost callback would leave the first string in place. Either fault now fails the test. Before the second request I idle the main looper for two seconds, the same way `webBridge` steps past the app's repeat-tap guard. The guard probably covers bridge-started screens as well, and idling costs nothing in Robolectric. I also assert that `web` is not finishing, because the page has to stay open under the scan screen.

On the credit side, `credit` returns the first matching record or null. That is enough for a wait, but it cannot tell one stored record from two, and it cannot show that a refused form stored nothing. I add `credits(cardNo)`. It walks the same array under the same lock and counts the matches. `credit` stays as it is, because the waits rely on its null result.

In the self/other test the self record is checked only for `self` being true. The other record is checked for `cardholder` and `self`. Self mode prefills the name from the account, and the test already asserts "张三" on screen. The stored `cardholder` for the self card should therefore be "张三" too. I add that check and also assert that `credits("6225880012341111")` is exactly 1. The same goes for the other card "6214830012342222". After the second submission I also check that the self card still has exactly one record, so the second certification did not copy or re-store the first.

The refusal test is where counting matters most. Today it checks three toasts in turn. With only the card typed the message is "您还有信息未填完". With a seven-digit mobile it is "手机号位数不正确". With a valid form the server answers, asynchronously, "该信用卡已认证". The comment claims the length check happens "with no request made", but nothing backs that claim up. I read the count for "6225880012348899" right after the page opens. The server calls that card already certified, so it should be present, and I assert the count is above zero so the premise is explicit. After each local refusal I assert the count is unchanged and that the page is not finishing. After the server's refusal I check the same two things. The success path ends with the screen finishing, so a refused form that closed the screen would also be a fault worth catching.

I use `isFinishing` rather than anything about visibility. The test already uses it as the completion signal for this activity. The page should not finish at all on a refusal, so a direct assertion is enough and no wait is needed.

Other-person mode has its own gap. Switching makes the name and ID number editable, and the existing case fills every field. Nothing shows that leaving the ID number empty is refused. The new test switches to other mode and types the name "赵六", card "6214830012343333" and mobile "13600136000", with no ID number. It expects the same incomplete-form toast "您还有信息未填完" that the self-mode case gets for a missing field. It asserts that the card has zero records and that the screen is still open. It then types "310115198808083456" and submits again. It waits for the record and asserts cardholder "赵六", `self` false and exactly one record. The count check shows that the refused first attempt did not leave a half record for the retry to duplicate.

That test depends on the screen treating the ID number as required in other mode. The existing comment says this mode makes the ID number editable, and the stored record carries the typed cardholder. It is probably validated by the same completeness check as the other fields, but that still has to be confirmed when the test runs. I use a card number that appears nowhere else in the file, so a seeded or earlier record cannot satisfy the wait.

I considered a parameterised runner for the scan types. The file uses the plain Robolectric runner, and the harness is created per test in `setUp`, so a second test method is the lighter fit. I also considered adding merchant-search checks, such as the result container becoming visible after a good search. I do not know where the empty tip sits relative to that container, so I leave the search test alone rather than assert layout I cannot vouch for.

The file header describes how the bridge is used and how credits are read. I extend it with one sentence saying that scans go through a helper reading the page's last evaluated script, and that counts of credit records show refused forms stored nothing. The class Javadoc gains a phrase about repeated scans and refused forms, so it keeps describing what the class covers.

Nothing outside this test changes. No harness method is added. The only calls are ones the file already makes: `h.follow`, `h.cameraFrame`, `h.waitFor`, `h.type`, `h.click`, `h.lastToast`, `shadowOf` on the looper and the WebView, and `isFinishing`. Every existing assertion and expected text is kept. Some are strengthened, and none are dropped or loosened.

@@ -4,7 +4,8 @@
  * as the android JavaScript interface, and tests call its methods directly, as the page's script
  * would. Results are checked on screen and in the backend's credits records, which are read under
  * the store's lock. The web field is set by webBridge and read afterwards to find the WebView
- * whose evaluated script is checked.
+ * whose evaluated script is checked. Scans go through scan, which returns that script, and credits
+ * counts the stored records for a card so that refused forms can be shown to have stored nothing.
  */
 package com.zalravik.merchant.merchant;
 
@@ -39,7 +40,8 @@
 
 /**
  * A verified merchant's own tools: merchant info from the Mine tab, and the credit certification
- * and merchant search that the web pages open through the app's JavaScript bridge.
+ * and merchant search that the web pages open through the app's JavaScript bridge, including
+ * repeated scans from one page and forms that are refused before or by the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantToolsTest {
@@ -104,20 +106,55 @@
         return null;
     }
 
+    /**
+     * Counts the credit records with the given card number, so that a refused or repeated
+     * submission can be shown to have stored nothing new.
+     */
+    private int credits(String cardNo) {
+        int n = 0;
+        synchronized (h.backend.store()) {
+            for (JsonElement e : h.backend.store().getAsJsonArray("credits")) {
+                if (e.getAsJsonObject().get("cardNo").getAsString().equals(cardNo)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asks the page for a scan of the given type through its bridge, feeds the scan screen a frame
+     * that reads as the serial, and returns the script the page was last asked to evaluate once the
+     * scan screen has finished. The camera permission has to be granted first.
+     */
+    private String scan(WebActivity.JsBridge bridge, int type, String serial) throws Exception {
+        bridge.goToMachineScan(type);
+        MachineScanCodeActivity screen = h.follow(MachineScanCodeActivity.class);
+        // cameraFrame feeds a frame that reads as the serial, after which the scan screen finishes
+        // and calls the page's script.
+        h.cameraFrame(screen, serial);
+        h.waitFor(screen::isFinishing, 8000);
+        return shadowOf(webView(web.getWindow().getDecorView())).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void scanFromThePageGoesBackToItsScript() throws Exception {
         // Granting the camera permission lets the scan screen open its camera.
         shadowOf(h.app()).grantPermissions(android.Manifest.permission.CAMERA);
-        // The number passed here comes back as the first argument of the script call checked
-        // below.
-        webBridge().goToMachineScan(2);
-        MachineScanCodeActivity scan = h.follow(MachineScanCodeActivity.class);
-        // cameraFrame feeds a frame that reads as the serial, after which the scan screen finishes
-        // and calls the page's script.
-        h.cameraFrame(scan, "SN00040001");
-        h.waitFor(scan::isFinishing, 8000);
-        assertEquals("javascript:vm.getCode(2,'SN00040001')",
-                shadowOf(webView(web.getWindow().getDecorView())).getLastEvaluatedJavascript());
+        // The number passed here comes back as the first argument of the script call checked.
+        assertEquals("javascript:vm.getCode(2,'SN00040001')", scan(webBridge(), 2, "SN00040001"));
+    }
+
+    @Test
+    public void secondScanFromTheSamePageReportsItsOwnTypeAndSerial() throws Exception {
+        shadowOf(h.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        WebActivity.JsBridge bridge = webBridge();
+        assertEquals("javascript:vm.getCode(2,'SN00040001')", scan(bridge, 2, "SN00040001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the app's repeat-tap guard
+        // The page stays open under the scan screen, so a second request through the same bridge
+        // reaches it again, with the newer type and serial rather than the first ones.
+        assertEquals("javascript:vm.getCode(1,'SN00040002')", scan(bridge, 1, "SN00040002"));
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -145,6 +182,9 @@
         h.waitFor(() -> credit("6225880012341111") != null, 8000);
         // The stored record has self set to true.
         assertTrue(credit("6225880012341111").get("self").getAsBoolean());
+        // The prefilled account name is stored as the cardholder, and the card is stored once.
+        assertEquals("张三", credit("6225880012341111").get("cardholder").getAsString());
+        assertEquals(1, credits("6225880012341111"));
         h.waitFor(self::isFinishing, 8000);
         assertEquals("认证成功", h.lastToast());
 
@@ -163,25 +203,64 @@
         JsonObject stored = credit("6214830012342222");
         assertEquals("赵六", stored.get("cardholder").getAsString());
         assertFalse(stored.get("self").getAsBoolean());
+        assertEquals(1, credits("6214830012342222"));
+        // The second certification leaves the first card's single record as it was.
+        assertEquals(1, credits("6225880012341111"));
+    }
+
+    @Test
+    public void creditCertificationForOtherNeedsTheIdNumber() throws Exception {
+        webBridge().goToCreditIdentify();
+        CreditCertificationActivity other = h.follow(CreditCertificationActivity.class);
+        h.click(other, R.id.tv_credit_certification_other);
+        h.type(other, R.id.et_credit_certification_name, "赵六");
+        h.type(other, R.id.et_credit_certification_credit_card, "6214830012343333");
+        h.type(other, R.id.et_credit_certification_mobile, "13600136000");
+        h.click(other, R.id.btn_credit_certification_confirm);
+        // In the other-person mode the ID number is part of the form, so leaving it empty is refused
+        // as incomplete on the screen, and nothing is stored for the card.
+        assertEquals("您还有信息未填完", h.lastToast());
+        assertEquals(0, credits("6214830012343333"));
+        assertFalse(other.isFinishing());
+
+        // Once the ID number is typed the same form goes through and is stored once, for the typed
+        // cardholder.
+        h.type(other, R.id.et_credit_certification_id_card, "310115198808083456");
+        h.click(other, R.id.btn_credit_certification_confirm);
+        h.waitFor(() -> credit("6214830012343333") != null, 8000);
+        JsonObject stored = credit("6214830012343333");
+        assertEquals("赵六", stored.get("cardholder").getAsString());
+        assertFalse(stored.get("self").getAsBoolean());
+        assertEquals(1, credits("6214830012343333"));
     }
 
     @Test
     public void creditCertificationRefusesShortMobileAndKnownCard() throws Exception {
         webBridge().goToCreditIdentify();
         CreditCertificationActivity page = h.follow(CreditCertificationActivity.class);
+        // The card is already certified, so the store holds it before anything is submitted.
+        int known = credits("6225880012348899");
+        assertTrue(known > 0);
         h.type(page, R.id.et_credit_certification_credit_card, "6225880012348899");
         h.click(page, R.id.btn_credit_certification_confirm);
         // With only the card typed, the form is refused as incomplete before any length check.
         assertEquals("您还有信息未填完", h.lastToast());
+        assertEquals(known, credits("6225880012348899"));
+        assertFalse(page.isFinishing());
         h.type(page, R.id.et_credit_certification_mobile, "1380013");
         h.click(page, R.id.btn_credit_certification_confirm);
         // A seven-digit mobile fails the length check on the screen itself, with no request made.
         assertEquals("手机号位数不正确", h.lastToast());
+        assertEquals(known, credits("6225880012348899"));
+        assertFalse(page.isFinishing());
         h.type(page, R.id.et_credit_certification_mobile, "13800138000");
         h.click(page, R.id.btn_credit_certification_confirm);
         // The valid form reaches the server, whose refusal of an already certified card arrives
         // asynchronously, hence the wait.
         h.waitFor(() -> "该信用卡已认证".equals(h.lastToast()), 8000);
+        // The refusal stores no second record, and the screen stays open for another card.
+        assertEquals(known, credits("6225880012348899"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
